Damaged text passes through the decoding side of SerializerUtil as if it were intact. base64Decode has a corruption error, yet no input can trigger it: a stray leftover char, more data after the padding, or the wrong number of '=' signs all yield bytes that nobody encoded. unzipObject can likewise finish without the gzip checksum being verified. Such text should be refused: base64Decode should throw its existing exception, and deserializeObjectFromString and unzipObject should return null. Well-formed text, text with whitespace or other skipped chars, and text with no padding at all must decode as today.

The decoder starts from data.length and subtracts one for every char that is not in the table, padding included. What remains in tempLen decides how many bytes the output gets: three per full group of four, two more for a remainder of 3, one more for a remainder of 2. After decoding, index is compared with out.length, and a mismatch is reported as "Corrupted Base 64 array". That looks like validation, but it compares two figures drawn from the same source.

Each valid char carries six bits, and a byte comes out for every eight. For full groups plus a remainder of 0, 1, 2 or 3, the whole bytes available are exactly what the length calculation allots: nothing extra, nothing extra, one, two. So index always ends at out.length and the exception cannot be thrown. Whatever is wrong with the text has been lost by then, because the count does not say where an '=' stood or how many there were.

Two inputs show it. "TQ==" is the single byte 0x4D. "TQ==TQ==" is two such texts run together; today the padding is skipped, four valid chars remain, and the result is the three bytes 0x4D 0x04 0xD0, of which the last two were never encoded by anyone. "TWFuT" has five valid chars: today it gives 0x4D 0x61 0x6E and silently drops the final T, although a lone char holds six bits and can only mean that something was cut off.

With the new counting, both are refused. In "TQ==TQ==" the second T arrives when padLen is already 2, so the exception is thrown there. In "TWFuT" tempLen is 5, the remainder is 1, and the check after the loop throws. "TQ==" still has tempLen 2 and padLen 2, which is what a last group of two chars requires, so it still decodes to 0x4D.

The right place for this is the first pass, before any output is allocated, since that pass already looks at every char. I count upwards instead of down, and keep a separate count of '=' signs, because padding is the one skipped char that carries meaning. Repairing the final comparison instead would not work: by then there is nothing independent left to compare. I replace it with a short remark on why index and out.length agree, so that nobody mistakes it for a safeguard.

How strict to be needs a decision. Whitespace and other chars outside the alphabet are deliberately ignored today, and wrapped text may depend on that, so they stay ignored and count towards neither figure. Padding that is absent altogether is a common form of base64, and the length calculation handles it, so "TQ" keeps giving 0x4D. But padding that has begun and does not fit, such as "TQ=" or "TWFu=", is a sign of damage and is refused. The expression (4 - extra) % 4 gives 2, 1 and 0 signs for remainders of 2, 3 and 0.

I could switch to the decoder in the standard library, but its basic form rejects line breaks, and its MIME form skips foreign chars under rules of its own. Either would put the leniency of this method at risk for the sake of a few checks. I also leave one oddity alone: text such as "TR==", whose unused low bits are not zero, still gives 0x4D. That char is harmless to the result, and tightening it would go beyond text whose shape is wrong.

The second gap is in unzipObject. It loops while inputStream.available() is not 0 and writes whatever read() returns. The available method of a gzip stream is only a hint about the end, and its timing differs between Java releases. Where it reports 1 until a read has actually hit the end, the last read() returns -1 and baos receives a spurious 0xFF byte. Where it reports 0 as soon as the inflater has finished, the loop stops first, and the stream never gets the read that makes it verify the trailer.

That second case matters here, because the trailer holds the checksum and the length of the uncompressed data. Suppose only the chars that encode the trailer are altered, each to another valid base64 char. The base64 checks rightly see nothing wrong, the compressed part inflates, and the object comes back as though all were well. Reading until read returns -1 closes this on every release: the stream checks the trailer before it reports the end, a mismatch throws, and the method's existing handling turns that into null. The stray 0xFF goes away too. I read through a buffer, since the end then shows up as a count and cannot be confused with data.

For callers the visible difference is limited to bad text. ExceptionUtil casts the result of deserializeObjectFromString to a StackTraceElement; a detail string with correct padding decodes to the same bytes as before, and a malformed one now gives null, which casts without trouble. Whether its code copes with a null afterwards still has to be checked, though null is already a possible answer there. Any direct caller of base64Decode already has to deal with a declared Exception, and the message text stays the same. The comments on the two string methods should say that damaged text means null.

One thing I leave as it is: when reading fails inside unzipObject, inputStream.close() is skipped, just as it already is for any exception in that loop. The stream sits on an in-memory array, so no file or socket stays open.

Tests should pin both sides. "TQ==", "TQ", "TWFu", "TW Fu" and an empty array must give the same bytes as today, and "TQ==TQ==", "TWFuT", "TQ=" and "TWFu=" must throw. A round trip of arrays of length 0 to 4 through base64Encode covers every remainder. For the gzip pair, a normal round trip must return an equal object, and a string whose trailer bytes are changed and then encoded again with correct padding must give null.

@@ -2,7 +2,8 @@
  * Turns Java objects into text and back by running standard object serialization, optionally gzip,
  * and then a local base64 codec. serializeObjectToString pairs with deserializeObjectFromString,
  * and gzipObject pairs with unzipObject; base64Encode and base64Decode sit under both pairs. All
- * four string methods catch any Exception and then return null instead of a value.
+ * four string methods catch any Exception and then return null instead of a value; text that fails
+ * the checks of base64Decode or of the gzip trailer is one such case.
  */
 package com.emc.x3.server.utils;
 
@@ -95,14 +96,41 @@
         return out;
     }
 
+    /**
+     * Decode base64 text into bytes. Whitespace and other chars outside the alphabet are skipped,
+     * and the closing '=' signs may be missing altogether.
+     * 
+     * @param data
+     * @return byte[]
+     * @throws Exception
+     *             if a single base64 char is left over, if base64 chars follow an '=' sign, or if
+     *             the number of '=' signs does not fit the last group
+     */
     public static byte[] base64Decode(char[] data) throws Exception {
-        int tempLen = data.length;
+        int tempLen = 0; // # of valid base64 chars.
+        int padLen = 0; // # of '=' signs.
         for (int ix = 0; ix < data.length; ix++) {
-            // Codes above 255 are tested first so the table lookup stays in range; padding,
-            // whitespace and other non-alphabet chars are left out of the count.
-            if ((data[ix] > 255) || m_Base64Codes[data[ix]] < 0) {
-                --tempLen; // Ignore non-valid chars and padding.
-            }
+            // Codes above 255 are tested first so the table lookup stays in range; whitespace and
+            // other non-alphabet chars are left out of both counts.
+            if (data[ix] == '=') {
+                padLen++;
+            } else if ((data[ix] <= 255) && m_Base64Codes[data[ix]] >= 0) {
+                if (padLen > 0) { // Padding ends the text, so no valid char may follow it.
+                    throw new Exception("Corrupted Base 64 array");
+                }
+                tempLen++;
+            }
+        }
+
+        // A last group of 1 char holds only 6 bits, less than a byte, so the text was cut.
+        int extra = tempLen % 4;
+        if (extra == 1) {
+            throw new Exception("Corrupted Base 64 array");
+        }
+        // Text without any '=' is accepted. Otherwise a last group of 2 chars needs two signs, one
+        // of 3 chars needs one, and a full group needs none.
+        if ((padLen > 0) && (padLen != (4 - extra) % 4)) {
+            throw new Exception("Corrupted Base 64 array");
         }
 
         // Calculate required length:
@@ -110,7 +138,7 @@
         // -- plus 2 bytes if there are 3 extra base64 chars, or plus 1 byte if there are 2 extra.
         int len = (tempLen / 4) * 3;
         // A remainder of 3 chars carries 18 bits and so 2 whole bytes, and a remainder of 2
-        // carries 1 byte; a remainder of 1 holds only 6 bits and adds nothing. "TQ==" has tempLen
+        // carries 1 byte; a remainder of 1 has been refused above. "TQ==" has tempLen
         // 2, so len is 1.
         if ((tempLen % 4) == 3) {
             len += 2;
@@ -141,9 +169,8 @@
             }
         }
 
-        if (index != out.length) {
-            throw new Exception("Corrupted Base 64 array");
-        }
+        // index always equals out.length here, since len was worked out from the same valid chars;
+        // damaged text is refused before the decoding starts.
 
         return out;
     }
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Deserialize the given String and return the object.
+     * Deserialize the given String and return the object. The result is null if the text is damaged
+     * or no object can be read from it.
      * 
      * @param image
      * @return Object
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Unzip the gzipped String and return the deserialized object.
+     * Unzip the gzipped String and return the deserialized object. The result is null if the text is
+     * damaged, a wrong gzip checksum included, or no object can be read from it.
      * 
      * @param txt
      * @return Object
@@ -252,8 +281,12 @@
 
             baos = new ByteArrayOutputStream();
             GZIPInputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(decoded));
-            while (inputStream.available() != 0) {
-                baos.write(inputStream.read());
+            // The gzip stream checks its trailer (checksum and length) only when a read reaches the
+            // end, so read on until -1 comes back; available() is no reliable sign of the end.
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
             }
 
             inputStream.close();
